The Premier school plan rebuilds its whole compare-plans list each time `getCompareFeatureList` is called, even though the rows are fixed and `usersCount` has no effect on them. A screen that asks for the list repeatedly while it draws creates the same row objects again and again, only for them to be garbage collected. Repeated calls should cost next to nothing, and it is fine for them to return one shared, read-only list. The rows, their order and their values must stay as they are, and creating the plan object must not become more expensive.

`getCompareFeatureList` goes straight to `return listOf(...)`, so every call runs the constructor of every row. The comment above the list accounts for seven rows: a bold header, five rows with default settings, and a disabled last row. One call therefore allocates seven `ComparePlansFeatureItem` objects, the array behind the vararg call and the list that wraps it. `icon` accepts null, so each non-null icon id is boxed as well. None of this work depends on the caller, because the KDoc already says that `usersCount` is ignored.

That matters because of where such a list is used. A compare-plans screen probably asks for it while composing or binding its rows, and it may do so several times for one visit. I have no measurement and would not claim a visible stutter from this alone. Still, it is short-lived garbage on a drawing path, with nothing gained in return.

The remedy is to build the rows once and let the function return them. I want a private property, `compareFeatureRows`, that holds the list, with `getCompareFeatureList` reduced to returning it. Take a call with `usersCount` 1 followed by a call with 50. Today they produce two separate lists and fourteen row objects with identical contents. Afterwards the first call builds seven rows, and the second returns the very same list without allocating a row.

A plain initialised property would be the simplest form, but it moves the cost to the wrong moment. The program creates this object as the argument of the `SCHOOL_PREMIER` enum entry, so the rows would be built as soon as that enum is loaded, even if nobody ever opens the compare screen. With `by lazy`, construction only creates the small delegate, and the rows appear on the first real request. Since there is one plan object behind that enum entry, one list per process is enough, and I see no need for a holder outside the class.

Sharing is safe only if nobody changes what is shared. The return type is the read-only `List`, and the rows are fully described by their constructor arguments, so `ComparePlansFeatureItem` is probably an immutable value class; that still has to be checked. The KDoc on the function should say that every call returns the same instance and that callers must treat it as read-only. Titles and icons are resource ids and not resolved text, so a change of language or theme cannot leave stale strings in the held list.

`bulletPoints` looks like a candidate for the same treatment, because it also builds its value on each read. I am leaving it alone. It returns an `IntArray`, which any caller can write into, so a shared array could be corrupted for everyone else. Returning a defensive copy would allocate just as much as today. Four ints in one array are cheap compared with seven objects, so a line in the comment explaining the difference is the better outcome.

The default mode of `lazy` is synchronised, so two threads that ask at the same moment get one list, and later reads do not take the lock. One order-of-initialisation point needs a look: if the constructor of `SubscriptionDetailsBase` called `getCompareFeatureList`, the delegate would not exist yet. That would be an odd thing for a base class to do, so I expect no problem, but it is quick to confirm. The header comment also claims that the class keeps no state, which stops being true, so it has to describe the held rows. Its conclusion that no call order is needed still holds.

A test should pin down both sides. Calling the function with 1 and with 50 should return the same instance, checked by identity. The contents should still be seven rows, with a bold first row that has a null icon and a last row whose `enabled` is false. Comparing the full order of titles as well would guard against a row being lost or moved.

@@ -3,8 +3,10 @@
  * bullet ids and compare-plans rows. getCarousel puts pages into a local list in display order,
  * lets the inherited addAccessPassFeature append to it, and then the inherited
  * carouselItemsToPages turns the list into CarouselItems using the context, account manager,
- * repository and launch position. Every property is a getter that returns fixed values, and the
- * class keeps no state, so no call order is needed.
+ * repository and launch position. Every public property is a getter that returns fixed values.
+ * The only thing the class keeps is compareFeatureRows, the fixed compare-plans rows. They are
+ * built by the first getCompareFeatureList call and reused by later ones, so no call order is
+ * needed.
  */
 package no.ixbevan.renvoria.android.account.billing.plans.school
 
@@ -166,7 +168,8 @@
 
     override val bulletPoints: IntArray
         get() {
-            // Builds a new array of four bullet string ids on each read.
+            // Builds a new array of four bullet string ids on each read. Unlike compareFeatureRows
+            // it is not shared, because any caller can write into an IntArray.
             return intArrayOf(
                 R.string.sub_renvoria_premier_teacher_carousel_slide_one_bullet_1,
                 R.string.sub_renvoria_premier_teacher_carousel_slide_one_bullet_2,
@@ -182,13 +185,15 @@
         get() = emptyList()
 
     /**
-     * usersCount is ignored, so every usersCount gets the same list.
-     */
-    override fun getCompareFeatureList(usersCount: Int): List<ComparePlansFeatureItem> {
+     * The compare-plans rows. They depend on nothing a caller passes in, so they are built once
+     * and shared by every getCompareFeatureList call. Building waits for the first call, which
+     * keeps creating the plan object cheap when the compare screen is never opened.
+     */
+    private val compareFeatureRows: List<ComparePlansFeatureItem> by lazy {
         // The first row is a bold header with a null icon, and the next five rows use the
         // defaults. The last row sets enabled = false with the disabled type-answer icon, so it
         // shows a feature this plan lacks; the Max plan lists the same title as enabled.
-        return listOf(
+        listOf(
             ComparePlansFeatureItem(
                 title = R.string.compare_feature_everything_start,
                 icon = null,
@@ -221,4 +226,10 @@
             )
         )
     }
+
+    /**
+     * usersCount is ignored, so every call returns the same list instance. Callers must treat it
+     * as read-only.
+     */
+    override fun getCompareFeatureList(usersCount: Int): List<ComparePlansFeatureItem> = compareFeatureRows
 }
